The resource hook of the services WebView is hard to read and fragile. Every time a resource loads, it rebuilds five regular expressions from string pieces. The service domain prefix is spelled out in three slightly different forms. A boolean flag is threaded through an if/else chain. The rewrite refers to group `$4`, which only works because the domain fragment happens to contain a capturing group of its own.

I want the URL rules declared once and the decision written as a plain condition. The group reference should no longer depend on the domain fragment. Which URLs get `/app-android` and when the page reloads must not change.

The WebView client's `onLoadResource` does two jobs inline. First, it decides whether a resource URL is a service page that still lacks the `/app-android` context. Second, it rewrites that URL and reloads when the result differs. Everything it needs is built as local `String`s at the top of the method: `domains`, `rePreServicio`, `reUrlServicios`, `re_app`, `re_appR` and `reUrlNo`. None of them depends on the method's arguments, so they are constants dressed up as locals. Because they are locals, the whole rule set is rebuilt, and each regex is compiled again by `String.matches`/`replaceAll`, on every resource the page loads.

The duplication is the real cost. The scheme-plus-domain prefix appears as `"^https?://" + domains` in `rePreServicio`. It appears as `"^(https?://" + domains + ")?"` in both `re_app` and `re_appR`. Anyone widening the allowed domains has to check three concatenations to be sure they agree.

The most fragile detail is the group numbering. `domains` is `"(pre-|qa-)?servicios\\.g?diario\\.example"`, and its alternation is a capturing group. So in `re_appR` the groups are: 1 the whole optional prefix, 2 `pre-|qa-`, 3 the optional `/app-android`, and 4 the rest. The replacement `"$1/app-android$4"` silently depends on that inner group. Turn it into a non-capturing group, or add one more alternation group to the domain, and the rewrite starts copying the wrong piece of the URL.

The decision logic is also more roundabout than it needs to be. `okAddApp` starts as `true`, and three branches can each set it to `false`: the URL already matches `re_app`, it does not match `reUrlServicios`, or it matches `reUrlNo`. That is simply the conjunction "not already app, is a service, not excluded". The flag only makes the reader track state across branches to see it.

My plan has four parts. First, move the patterns to `private static final Pattern` fields of the fragment. Second, build them from a single domain fragment whose alternation is non-capturing, `(?:pre-|qa-)?`, plus a single captured prefix made from it. Third, express the decision as one boolean method and the rewrite as another. Fourth, leave `onLoadResource` with only the WebView-specific part: bail out early if no context is needed, compute the new URL, and stop and reload if it changed.

The fields have to live in the outer class, not inside `ServiciosLnViewClient`. That client is a non-static inner class, and such a class cannot declare static fields that are not compile-time constants. A compiled `Pattern` is not one. The inner class can still read the outer class's private statics directly, so nothing about its construction in `cargarServicio` changes. The helpers are static too. They use nothing from the fragment instance, and making them static keeps them obviously free of WebView or lifecycle state.

I considered a smaller step: hoist only `domains` and keep the rest as strings passed to `String.matches`. That would remove one repetition but would keep the `$4` coupling and the flag. It would also leave the rules scattered in a method whose main concern is the WebView. Compiling once is a side benefit here, not the goal. What matters is that each rule has one name and one definition.

With the domain group made non-capturing, the replacement pattern becomes prefix, optional `(/app-android)`, then `(.*)`. Its groups are 1, 2 and 3, and the replacement becomes `"$1/app-android$3"`. The other patterns are used only for whole-string matching. There, an extra capturing group from the shared prefix makes no difference: `Pattern.matcher(url).matches()` is exactly what `String.matches` does internally. `Matcher.replaceAll` likewise behaves like `String.replaceAll`.

I deliberately keep the odd details that affect results. The trailing space is still appended before the replacement and trimmed afterwards. The unescaped dot in `favicon.ico` stays. The exclusion list keeps the same four alternatives. The condition keeps the original evaluation order, with the app check first, then the service check, then the exclusions. Since none of these has side effects, order only affects how much work is done.

Here is an example: `https://servicios.diario.example/tramites?id=1`. Today it does not match `re_app`, it matches `reUrlServicios`, and it is not excluded. In `re_appR`, group 1 is `https://servicios.diario.example`, group 3 is empty, and group 4 is `/tramites?id=1 ` with the added space. The result after trimming is `https://servicios.diario.example/app-android/tramites?id=1`, which differs from the input, so the view stops and loads it. Under the new patterns, group 1 is the same, group 2 is empty and group 3 is `/tramites?id=1 `, which produces the identical URL and the identical reload. With a `qa-` prefix, the only difference today is that `qa-` lands in group 2. Under the new code it is simply part of group 1, so the result is again the same.

Two edge cases matter. `https://servicios.diario.example/scripts/app.js` matches the exclusion pattern, so both versions leave it alone without touching the view. `https://servicios.diario.example/app-androidX` is less obvious. It does not match `re_app`, because the app segment must be followed by the end of the string, a slash, or a slash and more. It is a service URL and is not excluded, so the rewrite runs. The greedy optional `(/app-android)` then consumes the segment, and the output equals the input. The equality check is what keeps that case from calling `stopLoading` with nothing to replace it. It stays exactly where it is in `onLoadResource`, and the comment explaining it stays with it.

Callers are unaffected. The fragment is still created through `newInstance` with an `AcumuladoInfo`, as the services view-pager adapter does. The new members are private, and `cargarServicio`, the client's `shouldOverrideUrlLoading` and the page start/finish callbacks are untouched. The only new dependency is `java.util.regex.Pattern`, which needs an import. The comment above the old decision chain still holds: the rewrite is limited to service pages, and URLs that already contain app-android are skipped. I keep that comment next to the early return, where the decision now happens.

A test should pin down the two static helpers as pure functions over strings. For the decision helper: a plain service URL on each of the bare, `pre-` and `qa-` hosts with and without `g` returns true; any `scripts/`, `_ui/`, `favicon.ico` or `json…callback` path returns false; a non-service host returns false; and `/app-android` with and without the domain returns false. For the rewrite helper: the three prefix variants produce `/app-android` inserted after the host with query strings preserved, and `/app-androidX` comes back unchanged. A regression test on the group numbering is worth having too. It should feed a `pre-` URL and assert that the output does not contain `pre-` twice or lose the path.

Finally, I move the comments that described each piece onto the constants they describe, in the same language as before. The constants now sit in the fragment next to the other fields, while `onLoadResource` keeps only the comment about why the rewrite is scoped and why the reload is guarded.

@@ -13,12 +13,43 @@
 import com.dallevik.canchallena.androidapp.model.AcumuladoInfo;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.regex.Pattern;
+
 public class ServiciosFragment extends BaseFragment {
 
     private static final String LOG_TAG = ServiciosFragment.class.getSimpleName();
     private AcumuladoInfo acumulado;
     private WebView serviciosWeView;
     private ProgressWheel progressBar;
+
+    // Patron de url basico de servicios (dominio o subdominio de servicios). El grupo es no
+    // capturante para no desplazar la numeracion de grupos de los patrones que lo usan.
+    private static final String DOMINIOS_SERVICIOS = "(?:pre-|qa-)?servicios\\.g?diario\\.example";
+
+    // Esquema y dominio de servicios, capturados en un unico grupo
+    private static final String PREFIJO_SERVICIOS = "(https?://" + DOMINIOS_SERVICIOS + ")";
+
+    // Servicios (permite no tener la ruta /app-android)
+    private static final Pattern RE_URL_SERVICIOS =
+            Pattern.compile("^" + PREFIJO_SERVICIOS + "($|/.*)");
+
+    // Si ya tiene /app-android. Permite tener dominio o no, pero debe esta alfinal
+    // para que no se reemplace dos veces.
+    private static final Pattern RE_APP =
+            Pattern.compile("^" + PREFIJO_SERVICIOS + "?/?app-android($|/|/.+)");
+
+    // Para acomodar automaticamente /app-android en el contexto. Debe incluir dominio y ruta
+    // para capturar en grupos: $1 dominio, $2 /app-android existente, $3 resto de la url.
+    private static final Pattern RE_APP_REEMPLAZO =
+            Pattern.compile("^" + PREFIJO_SERVICIOS + "?(/app-android)?(.*)");
+
+    // Los archivos que no son para incluir (excluir es lo mismo, para evitar confusion)
+    private static final Pattern RE_URL_NO = Pattern.compile("^" + PREFIJO_SERVICIOS + "/("
+            + "scripts/.+"              // .js .css .htc .json etc
+            + "|_ui/.+"                 // imagenes css etc
+            + "|favicon.ico"            // icono
+            + "|.+/json.*callback.*"    // jsonp con callback
+            + ")");
 
 
     /* Crear un Fragmento con los argumentos de entrada */
@@ -105,6 +136,25 @@
         }
     }
 
+    /**
+     * indica si a la url de un recurso le corresponde el contexto /app-android: no debe tenerlo
+     * ya, debe ser un servicio y no debe ser un archivo excluido (scripts, imagenes, icono, jsonp)
+     */
+    private static boolean debeAgregarContextoApp(String url) {
+        return !RE_APP.matcher(url).matches()
+                && RE_URL_SERVICIOS.matcher(url).matches()
+                && !RE_URL_NO.matcher(url).matches();
+    }
+
+    /**
+     * devuelve la url con /app-android en el contexto. Se agrega un espacio en blanco al final
+     * antes del reemplazo y se quita despues; quien llama compara con la url original para
+     * detectar si hubo cambios
+     */
+    private static String agregarContextoApp(String url) {
+        return RE_APP_REEMPLAZO.matcher(url.concat(" ")).replaceAll("$1/app-android$3").trim();
+    }
+
     private class ServiciosLnViewClient extends WebViewClient{
 
         @Override
@@ -115,51 +165,19 @@
         
         @Override
         public void onLoadResource(WebView view, String url) {
-            // Patron de url basico de servicios (dominio o subdominio de servicios)
-            final String domains = "(pre-|qa-)?servicios\\.g?diario\\.example";
-            final String rePreServicio = "^https?://" + domains;
-
-            // Servicios (permite no tener la ruta /app-android)
-            final String reUrlServicios = rePreServicio + "($|/.*)";
-
-            // Si ya tiene /app-android. Permite tener dominio o no, pero debe esta alfinal
-            // para que no se reemplace dos veces.
-            final String re_app = "^(https?://" + domains + ")?/?app-android($|/|/.+)";
-
-            // Para acomodar automaticamente /app-android en el contexto. Debe incluir dominio y ruta
-            // para capturar en dos grupos. Para el reemplazo no se considera el parametro query.
-            // Tambien deja un espacio en blanco para determinar cuando hay cambios.
-            final String re_appR = "^(https?://" + domains + ")?(/app-android)?(.*)";
-
-            // Los archivos que no son para incluir (excluir es lo mismo, para evitar confusion)
-            final String reUrlNo = rePreServicio + "/("
-                    + "scripts/.+"              // .js .css .htc .json etc
-                    + "|_ui/.+"                 // imagenes css etc
-                    + "|favicon.ico"            // icono
-                    + "|.+/json.*callback.*"    // jsonp con callback
-                    + ")";
-
             // onLoadResource runs for every resource, so the rewrite is limited to service pages
             // on the service domains. URLs that already contain app-android are skipped, so the
             // reloaded page is not rewritten again.
-            boolean okAddApp = true;    // Flag para saber si agregar o no
-            if(url.matches(re_app)) { //O ya tiene el /app-android
-                okAddApp = false;
-            } else if (!url.matches(reUrlServicios)) {          //Que no sea un servicio
-                okAddApp = false;
-            } else if (url.matches(reUrlNo)) {                  //No es util incluir images, js, json o form
-                okAddApp = false;
+            if (!debeAgregarContextoApp(url)) {
+                return;
             }
 
-            if(okAddApp) {
-                // Agrego un espacio en blanco al final para detectar si hubo cambios
-                String newUrl = url.concat(" ").replaceAll(re_appR, "$1/app-android$4").trim();
-                // Reloads only when the URL actually changed. Otherwise stopLoading would cancel
-                // the page with nothing to replace it.
-                if(!url.equals(newUrl)) {
-                    view.stopLoading();
-                    view.loadUrl(newUrl);
-                }
+            String newUrl = agregarContextoApp(url);
+            // Reloads only when the URL actually changed. Otherwise stopLoading would cancel
+            // the page with nothing to replace it.
+            if (!url.equals(newUrl)) {
+                view.stopLoading();
+                view.loadUrl(newUrl);
             }
         }
 
